The location listener collects fixes and has an update callback, but nothing outside it can use either. There is no way to attach the callback, so it never fires. The recorded history cannot be read back. The listener also does not report how far the user has travelled on the current route, even though it sees every fix.

Route tracking needs three things: a way to register for updates, access to the latest fix and the recorded track, and the distance covered since tracking started or was last cleared. That distance must still be correct once the history cap starts dropping old fixes.

Today the class keeps a list of fixes capped at `MAX_HISTORY_LOCATIONS`. Before each add it removes index 0 once the size reaches that cap. It classifies signal strength against `STRONG_GPS_SIGNAL_THRESHOLD` and calls `mListener.onUpdate(oldLocation, loc)` if `mListener` is not null. The only assignment to `mListener` is its initialiser `= null`, so that call never runs. `mLocations` is private and has no getter, so the history is only ever written. Outside code can use the signal strength and `clear()`, and nothing else. Route tracking probably wants per-update notification and a distance figure, and it can currently only ask for the signal strength.

I want one coherent feature here: make the tracked route observable. That has three parts. First, callers can attach the update listener, either through a constructor or a setter. Second, they can read the last fix and the history. Third, the listener keeps a running total of the distance between consecutive fixes. The `clear()` Javadoc talks about a route ("Strecke") that ends, so a distance for that route fits what the class is for.

The obvious shortcut would be to compute the distance on demand by walking `mLocations` and summing `distanceTo` between neighbours. That gives a wrong answer as soon as the cap kicks in. Once more than 100 fixes have arrived, the oldest segments are gone and the sum only covers the tail of the route. So I accumulate the distance in a field, `mTotalDistance`, inside `onLocationChanged`. I add `oldLocation.distanceTo(loc)` in the branch where `oldLocation` is found, which is after the trim and before the new fix is appended. At that point the last element is still the previous fix, even when index 0 has just been removed, because removing the head never touches the tail. The running total is therefore independent of the history size.

The setter and constructors stay minimal. I keep an explicit no-argument constructor, because the class currently has only the implicit one and route tracking probably creates it with `new LocationUpdateListener()`. Adding only a one-argument constructor would break that call. The one-argument constructor just stores the listener. `setUpdateListener` accepts null so a caller can stop notifications, and the existing null check in `onLocationChanged` already handles that case. I do not change `UpdateListener`, the enum, or the signal classification. `getGPSSignalStrength()` keeps returning exactly what it returns now, so the existing call that falls back to `GPSSignalWeak` behaves the same.

For reading the history I return `Collections.unmodifiableList(new ArrayList<Location>(mLocations))`. It is a copy, so a caller iterating over it is not affected when the next fix trims or appends the internal list. It is unmodifiable, so nobody mistakes it for a way to edit the track. This needs a `java.util.Collections` import. `getLastLocation()` returns the tail element, or null when the list is empty. That is the same null-until-first-fix convention the class already documents for `mGPSSignalStrength`. The returned `Location` objects are the platform's own instances. I am not cloning them, since the listener already hands the same instances to `onUpdate`.

`clear()` has to reset the new state too. After a route ends, the next route should start at zero metres, so `clear()` sets `mTotalDistance = 0.f` next to emptying the list and marking the signal weak. Since the list is empty afterwards, the next fix finds no `oldLocation` and adds no distance. A stale fix from the previous route is never joined to the first fix of the new one. I update the `clear()` Javadoc and the file header comment, because both would otherwise describe less than the class now does.

Here are two worked examples. Suppose fix A arrives with accuracy 12 m, then fix B arrives 150 m from A with accuracy 25 m. Today, after A the signal is strong, after B it is weak, the history holds two entries, no one is notified, and there is no distance anywhere. With the change, and a listener set through the constructor, `onUpdate(null, A)` and then `onUpdate(A, B)` fire. `getTotalDistance()` returns about 150, `getLastLocation()` returns B, `getLocations()` returns [A, B], and the signal classification is unchanged. For the second example, take 120 fixes spaced 10 m apart. The history ends with 100 entries, because the removal happens at size 100 before each add. The running total is about 1190 m (119 segments). Summing the stored list would give only about 990 m (99 segments), which is exactly the error the field avoids. After `clear()`, the total is 0, the last location is null, and the signal is weak.

There is an edge case in the accumulation. I add every segment regardless of accuracy, including segments from weak fixes, so GPS jitter on a poor signal can inflate the total. Filtering by accuracy would be a policy decision that callers may want to make themselves. The signal strength is still available for that, so I leave the raw sum alone. Threading is another point. The platform delivers callbacks on the looper the listener was registered with, and callers probably read the getters on the main thread too. The copied list keeps a reader from seeing the internal list change while it iterates. I am not adding synchronisation, because nothing else in the class uses it either.

A test should pin down these cases. With one fix, the total is 0 and the last location is that fix. With two fixes, the total equals their `distanceTo` and `onUpdate` receives (previous, new). The total keeps growing past the 100-fix cap while `getLocations()` stays at 100 entries. `clear()` resets the total and the last location, and the first fix after it adds nothing. A listener set to null stops receiving calls. Changing the returned list must throw, and the copy must not change when further fixes arrive.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to 100 recent fixes from the platform location callbacks, classifies each fix's GPS
- * signal strength by its accuracy, and passes the previous and the new fix to an optional update
- * listener. clear() empties the history and marks the signal as weak. Provider and status
- * callbacks are ignored.
+ * signal strength by its accuracy, sums the distance between consecutive fixes, and passes the
+ * previous and the new fix to an optional update listener, which can be given to the constructor
+ * or set later. Callers can read the latest fix, a copy of the history and the distance covered.
+ * clear() empties the history, resets the distance and marks the signal as weak. Provider and
+ * status callbacks are ignored.
  */
 package de.ixbenia.utils.LocationManager;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,27 @@
     private GPSSignalStrength mGPSSignalStrength;
 
     /**
+     * Zurückgelegte Strecke in Metern seit dem Start bzw. dem letzten clear()
+     */
+    private float mTotalDistance = 0.f;
+
+    public LocationUpdateListener() {
+    }
+
+    public LocationUpdateListener(UpdateListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Setzt den Listener, der bei jedem neuen Standort benachrichtigt wird
+     *
+     * @param listener UpdateListener oder null, um die Benachrichtigung abzuschalten
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Getter für die GPS-Signalstärke
      *
      * @return GPSSignalStrength
@@ -48,11 +72,43 @@
     }
 
     /**
-     * Löscht alle gespeicherten Standorte, nachdem eine Strecke beendet wurde
+     * Getter für den zuletzt empfangenen Standort
+     *
+     * @return Location oder null, falls noch kein Standort vorliegt
+     */
+    public Location getLastLocation() {
+        if (mLocations.isEmpty()) {
+            return null;
+        }
+        return mLocations.get(mLocations.size() - 1);
+    }
+
+    /**
+     * Getter für die gespeicherten Standorte, älteste zuerst
+     *
+     * @return unveränderliche Kopie der Standort-Historie
+     */
+    public List<Location> getLocations() {
+        return Collections.unmodifiableList(new ArrayList<Location>(mLocations));
+    }
+
+    /**
+     * Getter für die zurückgelegte Strecke
+     *
+     * @return Strecke in Metern
+     */
+    public float getTotalDistance() {
+        return mTotalDistance;
+    }
+
+    /**
+     * Löscht alle gespeicherten Standorte und setzt die zurückgelegte Strecke zurück, nachdem eine
+     * Strecke beendet wurde
      */
     public void clear() {
         mGPSSignalStrength = GPSSignalStrength.GPSSignalWeak;
         mLocations.clear();
+        mTotalDistance = 0.f;
     }
 
     @Override
@@ -65,6 +121,9 @@
         Location oldLocation = null;
         if (mLocations.size() > 0) {
             oldLocation = mLocations.get(mLocations.size() - 1);
+            // The distance is summed independently of the history trim above, so it covers the
+            // whole route and not just the fixes that are still kept.
+            mTotalDistance += oldLocation.distanceTo(loc);
         }
 
         // Accuracy is a radius in metres: 12 m counts as strong, while 20 m or more counts as
